Exchange prices are refreshed only by a background job that runs every four hours, so a screen showing stale prices can do nothing but wait. Let other parts of the app ask for a refresh right away. A request made offline should run once there is a connection, repeated requests should not pile up, and the regular schedule must stay as it is.

At start-up the application builds one periodic request for `PriceExchangeWorker` with an interval of 240 minutes. The unique name with KEEP means later launches leave that schedule alone. This suits background upkeep, but it is the only trigger set up here: restarting the app does not bring the next run forward, and there is no entry point for a caller who wants fresh prices now. If the last run is at 10:00, someone opening a price screen at 11:30 waits until about 14:00, and WorkManager may defer it further.

I want a public method on the application class, because this is where the worker is already handed to WorkManager. `refreshPriceExchange()` enqueues a one-time request for the same worker class, so both routes do the same job. The tempting shortcut is to enqueue the periodic request again with a replacing policy, but that would restart the four-hour schedule on every request and tie a user action to background timing. A separate one-time request under its own unique name, `PriceExchangeRefresh`, leaves the periodic entry untouched.

Repeated requests need an answer, since a refresh button gets tapped more than once. With `ExistingWorkPolicy.KEEP`, a second call while the first refresh is waiting or running does nothing, and a call after it has finished enqueues a new one. Two quick taps at 11:30 therefore give one run, and a tap at 11:40, once that run is over, gives another. REPLACE would cancel a running refresh just to start it again, which only delays the result.

The worker probably fetches its prices over the network, so the one-time request carries a `NetworkType.CONNECTED` constraint. Online at 11:30 it is eligible to run at once; offline it stays queued and runs when the device connects, even if that is 11:50. I leave the periodic request without a constraint. Adding one there would change existing behaviour, and because of KEEP it would not reach devices that already have the job enqueued. The comment above the periodic request speaks of the 240-minute rhythm alone, so it should also point to the on-demand route.

One thing still has to be checked: a refresh may overlap with a periodic run, as the two have different unique names. The worker most likely just overwrites stored prices, in which case an overlap costs one extra fetch. A test with WorkManager's test helpers should pin down that two calls in a row leave a single unfinished entry under `PriceExchangeRefresh`, that this entry stays enqueued until the network constraint is met, that a call after completion enqueues a new run, and that the id of the `PriceExchangeWork` entry is the same before and after a refresh.

@@ -7,7 +7,11 @@
 package com.melvotor.hotel
 
 import android.content.res.Resources
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -37,7 +41,8 @@
         super.onCreate()
 
         // The job runs every 240 minutes. The unique name with KEEP means that on later launches
-        // an already-enqueued job keeps its schedule and is not replaced.
+        // an already-enqueued job keeps its schedule and is not replaced. Between these runs,
+        // refreshPriceExchange() starts the same worker on demand.
         val workRequest = PeriodicWorkRequest.Builder(
             PriceExchangeWorker::class.java, 240, TimeUnit.MINUTES)
             .build()
@@ -66,6 +71,29 @@
         Injector.setContext(applicationContext)
     }
 
+    /**
+     * Runs the price exchange once, outside the periodic schedule, as soon as the device has a
+     * network connection. A call made while an earlier refresh is still waiting or running has no
+     * effect. The periodic job has its own unique name and keeps its schedule.
+     */
+    fun refreshPriceExchange() {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        val refreshRequest = OneTimeWorkRequest.Builder(PriceExchangeWorker::class.java)
+            .setConstraints(constraints)
+            .build()
+
+        WorkManager
+            .getInstance(this)
+            .enqueueUniqueWork(
+                "PriceExchangeRefresh",
+                ExistingWorkPolicy.KEEP,
+                refreshRequest
+            )
+    }
+
     override fun getResources(): Resources {
         // Wrapping baseContext makes every resource lookup resolve against the locale that
         // SharedPrefsAppLocaleRepository has stored.
